On the home screens, a sideways strip forgets where the user left it. Someone swipes along a row of items, scrolls down the page far enough for the row's view to be reused, comes back, and finds the strip at its first item again. Browsing a long page means repeating the same swipes. When a tag strip, a titled content row or a half or square banner strip comes back on screen, it should be where the user left it. Positions need to last only as long as the adapter, and a row never seen before still starts at its beginning.

Binding a banner strip builds a new reversed LinearLayoutManager, hands it to the holder's recyclerView, and then sets a new ContentAdapter. The scroll position of a RecyclerView lives in its layout manager, so each bind throws the position away. Nothing in the bind reads the old position first or puts one back afterwards. The tag strip and the titled rows are probably bound in the same way, and the user sees the same effect there.

The position has to be captured before the next bind, while the old layout manager is still attached. onViewRecycled is the natural moment: RecyclerView calls it when a holder is given up for reuse, and the inner list still has its layout manager and children then. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I don't need to do any arithmetic for reversed lists. Reusing the old layout manager on rebind looks cheaper, but a recycled holder usually goes to a different row, and that row would inherit a stranger's position.

Next is what to key the saved state on. Adapter position is tempting, but it may no longer be valid by the time a holder is recycled, and it points at the wrong row once rows are inserted above. The HomeStructureRow object is the thing the user scrolled, so I key on that. I use an IdentityHashMap because I don't want two rows that happen to compare equal to share one position. A second map, boundRows, records which row each inner RecyclerView is showing. It follows the pattern of rowScrollListeners, which is also keyed by RecyclerView, except that its entry is removed when the holder is recycled.

Restoring goes in one place, straight after the switch in onBindViewHolder. By then the branch that ran has set its layout manager and adapter, so a single call covers every kind of strip, and no branch can be forgotten. getStrip finds the inner list for ListHolder, CategoryRowHolder and RecyclerRowHolder and returns null for any other holder, so a banner image or a segment heading passes through untouched. If a branch throws, the existing empty catch skips the restore too, and that row is left as it is today.

Take a half banner strip of 12 items that the user has swiped until item 8 is the anchor. Today, once its holder is recycled and the row is bound again, the new layout manager knows nothing and the strip opens at item 0. With the change, recycling stores a state anchored at 8 under that row, and the next bind restores it, so the strip opens at item 8 with the same offset. If another row takes over the recycled holder in the meantime and has no stored state, the lookup gives null and that row opens at item 0.

If the row's data has shrunk to 5 items meanwhile, an anchor of 8 is out of range. LinearLayoutManager discards such an anchor during layout and starts from the beginning, so I add no check of my own. One case stays as it is: a holder rebound without being recycled first has no fresh state to restore. That is a refresh in place, not a return to the row, and I leave it alone.

Paging on titled rows needs a look. The listener attached to such a row is probably new on each bind, and a strip restored near its end may ask for more items sooner than one that opens at the start. Whether that leads to a repeated page depends on EndlessScrollListener and still has to be checked on a row that has already loaded several pages.

The home activities construct the adapter with an activity and a list, and that constructor keeps its signature, so they need no change. Saved states live in the adapter and vanish with it. A test should bind a strip, scroll it, recycle the holder, bind it to a second row and expect the start, then bind the first row again and expect the old anchor. It should do this once for each of the three strip holders, and also recycle a segment holder to show that nothing is stored for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.cyrenia.core.base.application.AppConfig;
@@ -67,6 +69,16 @@
      * removed, so there is one per distinct RecyclerView bound.
      */
     private final Map<RecyclerView, EndlessScrollListener> rowScrollListeners = new HashMap<>();
+    /**
+     * The row each strip's RecyclerView currently shows; the entry is dropped when its holder is
+     * recycled.
+     */
+    private final Map<RecyclerView, HomeStructureRow> boundRows = new HashMap<>();
+    /**
+     * Last horizontal scroll state of each row whose holder was recycled, keyed by the row object
+     * itself so that it follows the row when its position in the list changes.
+     */
+    private final Map<HomeStructureRow, Parcelable> stripScrollStates = new IdentityHashMap<>();
 
     public HomeStructureAdapter(Context context, ArrayList<?> items) {
         super(context, items);
@@ -354,8 +366,46 @@
                     resentlyViewdRowHolder.adapter.notifyDataSetChanged();
                     break;
             }
+            // Every strip has its new layout manager and adapter by now, so its old scroll
+            // position can be put back.
+            restoreStripScroll(holder, homeStructureRow);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has the layout manager of its last bind here; the next bind replaces it.
+        RecyclerView strip = getStrip(holder);
+        HomeStructureRow homeStructureRow = strip != null ? boundRows.remove(strip) : null;
+        if (homeStructureRow != null)
+            stripScrollStates.put(homeStructureRow, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Notes which row the holder's strip now shows and returns the strip to the position saved
+     * for that row, if there is one; holders without a strip are ignored.
+     */
+    private void restoreStripScroll(RecyclerView.ViewHolder holder, HomeStructureRow homeStructureRow) {
+        RecyclerView strip = getStrip(holder);
+        if (strip == null)
+            return;
+        boundRows.put(strip, homeStructureRow);
+        Parcelable state = stripScrollStates.get(homeStructureRow);
+        if (state != null)
+            strip.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /** Returns the horizontal list inside a tag, content or banner strip holder, or null. */
+    private RecyclerView getStrip(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListHolder)
+            return ((ListHolder) holder).recyclerView;
+        if (holder instanceof CategoryRowHolder)
+            return ((CategoryRowHolder) holder).recyclerView;
+        if (holder instanceof RecyclerRowHolder)
+            return ((RecyclerRowHolder) holder).recyclerView;
+        return null;
     }
 
     /**
